The insurance base URL can be replaced through the system property `insurance.<ENVIRONMENT>.baseUrl`, but the override has gaps. `Mock` resolves to the QA hosts yet ignores `insurance.QA.baseUrl`. The QA direct URL cannot be replaced on its own, only by overriding the whole environment. A property that is set but blank is returned as the base URL.

`Mock` should follow the QA override unless it has its own, `insurance.QA_DIRECT.baseUrl` should replace only the QA direct URL, and blank values should count as unset. Otherwise, overrides that work today must keep working.

`ipipBaseUrl()` asks for the selected environment and then makes a single lookup, `System.getProperty("insurance.$environment.baseUrl")`. Any non-null result is returned at once, before the `when` is reached. The override therefore knows only the name of the selected environment, while the resolution rules know more: they treat `QA` and `Mock` as one case, and they split that case into a plain QA URL and a QA direct URL. All the gaps come from this mismatch, apart from the blank value, which comes from checking only for null.

Take `Mock` selected with only `insurance.QA.baseUrl` set. Today the lookup key is `insurance.Mock.baseUrl`, the result is null, and the function goes on to return one of the built-in QA URLs, although the developer has redirected QA. With the new lookup, `environmentOverride` tries the `Mock` property first, finds nothing, tries the `QA` property and returns its value. If both properties are set, the `Mock` one wins, so anyone who already overrides `Mock` separately gets the same URL as before.

Now take `QA` selected with `insurance.QA.baseUrl` set to an empty string, which a launch script easily produces from an unset variable. `getProperty` returns `""`, the `let` block runs, and the caller receives `""` as the base URL. That is probably unusable for any HTTP client. In the new code `takeIf { it.isNotBlank() }` turns it into null and the normal rules apply. The same check makes a blank `Mock` property fall through to the QA override. I leave non-blank values exactly as they are, with no trimming or URL validation, because rewriting a value someone chose deliberately would go beyond what is asked.

The QA direct URL needs its own name, since it is not an environment. I read `insurance.QA_DIRECT.baseUrl` only in the branch where the payload's env equals `IpipQAEnvironment.QA_DIRECT.key`, with `InsuranceServerConfig.QA_DIRECT_EXTERNAL.baseUrl` as the fallback. The property therefore changes where the direct choice points, but never makes that choice. With only this property set, a payload that selects direct yields the override, and any other payload still yields `QA_EXTERNAL`.

The alternative is to let the direct property beat `insurance.QA.baseUrl`. I decide against it, because the flag and the payload would then have to be evaluated before the environment override. Today an environment override returns without reaching the `when` at all, and that early return is worth keeping. The consequence is that `insurance.QA.baseUrl` hides the direct property when both are set. This is the less obvious part of the precedence, so the KDoc has to state it.

The KDoc also needs the other override rules, as its list covers only the environment, build type, flag and payload conditions. The comment above the lookup says the setting replaces the host, while the code returns the property's value as the complete base URL, so I correct that wording too. In the helper I write the `when` over `Environment` without an `else`, following the style already used here, so that a new environment also forces a decision about its override.

Tests should pin down the precedence: `Mock` with its own property, with only the QA one, and with a blank one of its own beside a set QA one. They should also cover the direct property with and without a direct payload, and together with `insurance.QA.baseUrl`. System properties are global to the process, so each test has to clear what it sets. The key depends on how `Environment` values print; the existing comment confirms `insurance.Prod.baseUrl`, and `QA` and `Mock` probably print the same way, which a test on the literal keys would settle.

@@ -20,12 +20,19 @@
  *     AND the IPIP env payload selects `QA_DIRECT`, return the QA direct external base URL.
  *   - Otherwise return the QA external base URL.
  *
+ * Overrides, read from system properties:
+ * - `insurance.<ENVIRONMENT>.baseUrl` (e.g. `insurance.Prod.baseUrl`) is returned instead of
+ *   applying the rules. `Mock` uses the `QA` override when it has none of its own.
+ * - `insurance.QA_DIRECT.baseUrl` replaces only the QA direct external base URL. It is read only
+ *   where the rules select that URL, so an environment override wins over it.
+ * - A blank property counts as unset.
+ *
  */
 internal fun Scope.ipipBaseUrl(): String {
 
     val environment = getSelectedEnvironmentUseCase().invoke()
-    // A setting (system property "insurance.<ENVIRONMENT>.baseUrl", e.g. insurance.Prod.baseUrl) replaces the host.
-    System.getProperty("insurance.$environment.baseUrl")?.let { return it }
+    // An environment override replaces the whole base URL, so the rules below are skipped.
+    environmentOverride(environment)?.let { return it }
 
     // There is no else branch, so a new Environment value must be handled here before this
     // compiles.
@@ -46,7 +53,9 @@
                 // Select base depending on the env toggle
                 return if (envString == IpipQAEnvironment.QA_DIRECT.key) {
                     // Only an exact match with QA_DIRECT's key selects the direct host.
-                    InsuranceServerConfig.QA_DIRECT_EXTERNAL.baseUrl
+                    // Its own override moves this host and leaves the plain QA URL alone.
+                    baseUrlOverride("QA_DIRECT")
+                        ?: InsuranceServerConfig.QA_DIRECT_EXTERNAL.baseUrl
                 } else {
                     InsuranceServerConfig.QA_EXTERNAL.baseUrl
                 }
@@ -57,3 +66,21 @@
         }
     }
 }
+
+/**
+ * Returns the base URL override that applies to [environment], or null if there is none.
+ */
+private fun environmentOverride(environment: Environment): String? =
+    when (environment) {
+        // Mock resolves to QA hosts, so it follows the QA override unless it has its own.
+        Environment.Mock ->
+            baseUrlOverride("$environment") ?: baseUrlOverride("${Environment.QA}")
+
+        Environment.Prod, Environment.QA -> baseUrlOverride("$environment")
+    }
+
+/**
+ * Reads the system property "insurance.<name>.baseUrl". A blank value counts as unset.
+ */
+private fun baseUrlOverride(name: String): String? =
+    System.getProperty("insurance.$name.baseUrl")?.takeIf { it.isNotBlank() }
